The Twitter list always loads a picture for every status, and there is no way to turn that off. On slow or metered connections, or for users who only want to read the text, every row still downloads an image and reserves space for it. Rows with no picture even keep a placeholder icon. We want an option to show the timeline without pictures: rows should collapse their picture area and no image should be fetched. The setting should work when the list is built and when changed while it is showing. Existing callers should keep today's behaviour.

Today the adapter has one job for the picture column. The constructor builds display options that show the empty icon while loading, on failure and for empty URIs. getView then calls imageLoader.displayImage with status.getPicture() for every row, unconditionally. Nothing in the adapter lets a caller say that pictures are unwanted. Every row that scrolls into view starts a network or cache load, and the image view always takes up space. The only place that constructs the adapter is the Twitter fragment, with new TwitterAdapter(getActivity(), statuses), so whatever I add has to leave that call working exactly as it does now.

The need comes from this file's own job. It decides what a timeline row looks like, and the picture is the expensive part of a row. A text-only mode is a natural option for a feed adapter, and it cannot be bolted on from outside. The fragment has no handle on the row views or on the loader calls. The decision has to live where getView decides whether to start the load.

I want the option in two forms. A constructor argument lets a screen that already knows its preference build the adapter in the right state. A setter lets a settings toggle or menu item flip it on a list that is already shown. The existing two-argument constructor stays and delegates with true, so the fragment's call still shows pictures as before. The setter stores the flag and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows rebind at once. If the value does not change, it returns early, so it does not trigger a pointless relayout. A plain getter next to it lets a caller read the current state back, for example to initialise a checkbox.

I also considered swapping the DisplayImageOptions so that a disabled state just shows the empty icon. That would still start a load through displayImage and still reserve the image area. It would also look identical to a failed or empty picture, which hides the fact that the user asked for no pictures. Passing a null URI to get the empty-URI drawable has the same problem. Skipping displayImage entirely and setting the image view to View.GONE is the only route that saves both the request and the space. View is already imported, so this needs nothing new.

Recycling is the subtle part. getView reuses convertView, and the loader works asynchronously. A recycled row can still have a load in flight from the status it showed before. If pictures are switched off just then, that load would finish and set a bitmap into a view the adapter now means to hide. So in the disabled branch I call imageLoader.cancelDisplayTask on the holder's image view before setting it to GONE. That method belongs to the same Universal Image Loader instance the adapter already holds. In the enabled branch I set the view back to VISIBLE before calling displayImage. Otherwise a row that was collapsed while pictures were off would stay collapsed after they come back on. This mirrors what getView already does for the message text, where the else branch clears a recycled row so it does not keep showing the previous status's text.

Here is an example. Take a status whose getPicture() returns a URL and whose text is "Hello". With the present lines, any adapter shows "Hello", sets the image view to the loading icon and starts fetching the URL. Under the new lines, an adapter built with the two-argument constructor does the same, apart from also marking the image view VISIBLE. An adapter built with showPictures false, or switched off through the setter, shows "Hello", cancels any display task bound to that image view, collapses it, and starts no fetch. Now take a status with a null picture. Today, and with pictures on, it still shows ic_empty through showImageForEmptyUri. With pictures off, it shows no image area at all. I deliberately leave the empty-URI behaviour unchanged when pictures are enabled, because the task only asks for the opt-out.

One interaction is worth noting. The shared TwitterImageListener fades an image in only the first time its URI loads, according to the comment at the displayImage call. Turning pictures off and then on again therefore probably shows pictures that were seen before without a fade. That seems right for a toggle and needs no change. The listener, the display options and the loader stay as the constructor sets them, since disabling pictures only bypasses them in getView.

The header comment of the file says getView "then starts the picture load". With the option that is no longer always true, so I extend it to describe the switch and the cancel-and-hide path. The comment at the displayImage call stays accurate and simply moves into the enabled branch. The new constructor and the setter get short Javadoc comments that explain what the flag controls and when rows refresh.

A test should cover several cases. A row from the two-argument constructor has a visible image view and triggers displayImage with the status's picture. A row from an adapter with pictures off has the image view set to GONE and no displayImage call. A cancelDisplayTask call goes to that view. After setShowPictures(true), the same recycled convertView becomes VISIBLE again and a load starts. It is also worth checking that setShowPictures with the current value does not notify observers, and that a change does.

@@ -2,8 +2,11 @@
  * Shows Twitter statuses as list rows with a formatted creation date, the status text and a
  * picture. The constructor prepares the shared Universal Image Loader instance, display options
  * that show the empty icon while loading, on failure and for empty URIs with memory and disk
- * caching, and one TwitterImageListener for all rows. getView reuses or inflates the row, binds
- * the texts through a TwitterViewHolder held in the view's tag, then starts the picture load.
+ * caching, and one TwitterImageListener for all rows. Pictures can be switched off, either at
+ * construction or later, which collapses the picture area of every row and skips loading.
+ * getView reuses or inflates the row, binds the texts through a TwitterViewHolder held in the
+ * view's tag, then starts the picture load or, with pictures off, cancels any pending load and
+ * hides the picture.
  */
 package de.brivaren.ack.adapters;
 
@@ -33,11 +36,23 @@
     DisplayImageOptions displayOptions;
     TwitterImageListener listener;
 
+    // When false, rows show no picture and no picture is loaded.
+    private boolean showPictures;
+
     public TwitterAdapter(Activity activity, List<TwitterStatus> statuses) {
+        this(activity, statuses, true);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether rows show pictures. Without pictures the
+     * picture area of each row is collapsed and nothing is fetched for it.
+     */
+    public TwitterAdapter(Activity activity, List<TwitterStatus> statuses, boolean showPictures) {
         super(activity, R.layout.fragment_twitter_row, statuses);
 
         this.activity = activity;
         this.statuses = statuses;
+        this.showPictures = showPictures;
 
         // getInstance returns the process-wide loader, which must have been set up with init
         // before displayImage is called.
@@ -51,6 +66,22 @@
                 .build();
         // A single listener serves every row, so its record of shown URIs spans the whole list.
         this.listener = new TwitterImageListener();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches pictures on or off for all rows. Visible rows are rebound right away when the
+     * value changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +117,19 @@
             viewHolder.messageView.setText("");
         }
 
-        // The load is asynchronous; the loader sets the image and then calls the listener, which
-        // fades it in only the first time that URI loads.
-        this.imageLoader.displayImage(status.getPicture(), viewHolder.imageView, displayOptions, this.listener);
+        if (showPictures) {
+            // A recycled row may have been collapsed while pictures were off.
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+
+            // The load is asynchronous; the loader sets the image and then calls the listener,
+            // which fades it in only the first time that URI loads.
+            this.imageLoader.displayImage(status.getPicture(), viewHolder.imageView, displayOptions, this.listener);
+        } else {
+            // A recycled row may still have a load in flight for its previous status; cancel it
+            // so no picture arrives in the hidden view, then collapse the picture area.
+            this.imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
